The leporine trait fails silently whenever a rabbit cannot be summoned. If the rabbit entity cannot be created, nothing happens and nothing is reported. If the world refuses to add it, the particle burst still plays over a rabbit that never appears. An exception while preparing the clone escapes the hurt handler. These failures should be reported clearly, and the summon should stop cleanly instead of pretending to succeed.

When the per-hit roll succeeds, `onHurt` loops `count` times, which is one or two. Each pass creates a rabbit with `EntityType.RABBIT.create(level)`, configures it and prepares it through `IronTraitEvents.prepareClone`. It then calls `level.addFreshEntity(rabbit)` and plays the leporine particles at the rabbit's position. Three things can go wrong, and none of them is handled. A null from `create` is skipped by the `if (rabbit != null)` with no trace. The boolean from `addFreshEntity` is ignored, so the particles are sent even when the rabbit was never added. An exception thrown by `prepareClone` leaves the hurt handler entirely, and probably reaches whatever dispatches the trait hooks in the middle of damage processing.

For the first two cases the fix is to report and stop, not to keep going. If `create` returns null once, the second pass will almost certainly get null too. If the level rejects the entity, retrying the same spawn at the same spot on the same tick is unlikely to help. So each failure gets a warning that names the mob and its block position, followed by a `break`. Particles are sent only after `addFreshEntity` returns true. I don't want to change the null check into an early `return`, because the check lives inside the loop and a `break` matches the intent exactly. For `prepareClone` I catch `RuntimeException` only around that one call. I log it at error level with the mob name, the material category and the trait level, since those are the inputs that most likely explain the failure. Then I discard the half-prepared rabbit and stop the loop. Catching more broadly, such as around the whole loop body, would hide bugs in the targeting code that should surface.

The class has no logger yet, so it needs one. I'll use the usual Minecraft `LogUtils.getLogger()` with an slf4j `Logger` in a private static field. Nothing outside the class touches this, and the trait is still registered the same way with `new LeporineTrait()`. Ids, category, description, chances and the clone level `Math.max(1, traitLevel - 1)` stay as they are, and so do the existing comments about them.

Here are two examples at trait level 2 after a hit from a player, where the roll succeeds and `count` is 2. Suppose `prepareClone` throws on the first rabbit. Today the exception leaves `onHurt` and no rabbit spawns, with no message naming the trait. With the new lines, an error is logged naming the mob, its material and level 2, the unfinished rabbit is discarded, the loop ends and the hurt proceeds normally. Now suppose `addFreshEntity` returns false for the first rabbit. Today 15 particles burst at the mob's position plus 0.5 in Y, and the loop tries again. With the new lines, a warning is logged, no particles are sent and no second rabbit is attempted.

A test should pin three things down. A rejected spawn produces no particles. A throwing `prepareClone` does not escape `onHurt`. When everything succeeds the behaviour is unchanged: rabbits are added, targeted at the attacker and announced with particles.

@@ -10,7 +10,13 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class LeporineTrait implements EiMTrait {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public String getId() {
         return "leporine";
@@ -57,17 +63,32 @@
                     String material = mob.getData(com.galrebex.eim.registry.EiMData.MOB_DATA).getMaterialCategory();
                     // The clone level is the trait level − 1, at least 1, so levels 1 and 2 both give
                     // 1.
-                    com.galrebex.eim.event.IronTraitEvents.prepareClone(rabbit, mob, material, Math.max(1, traitLevel - 1));
+                    try {
+                        com.galrebex.eim.event.IronTraitEvents.prepareClone(rabbit, mob, material, Math.max(1, traitLevel - 1));
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Leporine trait could not prepare a rabbit clone of {} (material {}, level {})",
+                                mob.getName().getString(), material, traitLevel, e);
+                        rabbit.discard();
+                        break;
+                    }
 
                     if (event.getSource().getEntity() instanceof LivingEntity target) {
                         rabbit.setTarget(target);
                         rabbit.targetSelector.addGoal(0, new EiMForcedTargetGoal(rabbit, target));
                     }
 
-                    level.addFreshEntity(rabbit);
+                    if (!level.addFreshEntity(rabbit)) {
+                        LOGGER.warn("Leporine trait could not add a rabbit for {} at {}", mob.getName().getString(),
+                                mob.blockPosition());
+                        break;
+                    }
                     level.sendParticles(com.galrebex.eim.registry.EiMParticles.LEPORINE.get(), rabbit.getX(),
                             rabbit.getY(),
                             rabbit.getZ(), 15, 0.3, 0.3, 0.3, 0.1);
+                } else {
+                    LOGGER.warn("Leporine trait could not create a rabbit for {} at {}", mob.getName().getString(),
+                            mob.blockPosition());
+                    break;
                 }
             }
         }
